The countdown on the create-exchange screen does not match the validity the exchange reports. The seconds part of `validUntil` is ignored when the expiry is stored, so "15:30" drops to under fifteen minutes after the first status reply, and "00:45" is reported as expired almost at once. The shown time also runs ahead by a second or more after every status poll, and completion can be signalled twice.

The countdown and the polling should follow one expiry that honours the full "MM:SS" value. The shown time should reach zero exactly at that expiry, and a countdown that runs out should signal completion once.

The exchange currently has two ideas of when it ends. `createExchange` splits `validUntil`, keeps only the minutes, and stores `expiryTimeInMillis` from them. It then passes the full text to `startTimer`, which does count the seconds. The countdown on screen therefore starts from one length, while every later decision in `updateTimer` is taken against a shorter one.

With "15:30", `startTimer` builds a 930000 ms `CountDownTimer`, but the stored expiry is now plus 900000 ms. The first tick shows "15 : 29". If the first status reply arrives 300 ms later, `updateTimer` computes a remainder of 899700 ms, formats it as "14 : 59" and restarts the countdown, whose first tick shows "14 : 58". The user sees half a minute disappear, and the exchange is treated as expired 30 seconds early.

With "00:45" the result is worse. The minutes are 0, so the stored expiry equals the moment of creation. The first poll finds a negative remainder, publishes "00:00", cancels polling and signals completion, although the exchange is still valid for most of a minute. That branch does not cancel `expiryTimeTimer` either, so the 45-second countdown keeps ticking behind it, overwrites "00:00" with later values and signals completion again in `onFinish`.

Dropping the seconds is the worst error, but it is not the only one. `onTick` calls `subtractSecond` before publishing, so a countdown never shows its own starting value. `updateTimer` also cuts the remainder down to whole seconds before passing it back as text. Since every poll restarts the countdown this way, the display runs ahead of the real expiry by a second or more each time. Adding the seconds to the stored expiry alone would leave that in place.

The cause behind all of this is that the remaining time travels as text and is counted down as text, and has to be resynchronised every five seconds. I want the stored expiry to be the only source. The whole "MM:SS" value goes into `expiryTimeInMillis`, and each tick reads the clock, computes what is left and formats it. A tick that arrives late then shows the right value by itself, so the poll has no reason to restart anything.

I considered keeping `CountDownTimer` and formatting `millisUntilFinished`. That would fix the text, but the countdown would still keep its own end time next to the stored one, and the poll would still have to reconcile the two. A coroutine in `viewModelScope` that loops on `remainingMillis()` is about as short and has no end time of its own. `updateTimer` stays public and still means "run the countdown from the stored expiry", so anything that calls it keeps working.

For the text I round the remaining time up to whole seconds. With "15:30" the first value is then "15 : 30", and at the moment where today's code shows "14 : 58" the remainder is 929700 ms and the text is still "15 : 30". At 5300 ms the remainder is 924700 ms, which gives "15 : 25". The last second reads "00 : 01", and "00:00" appears only when the expiry is reached. Rounding down would show zero for a full second while the exchange is still valid.

The delay between ticks follows from the same rounding. A fixed 1000 ms pause would let small delays add up until a second is skipped on screen. Instead, the loop sleeps until the remainder reaches the next lower whole second: at 929700 ms that is 700 ms, and at exactly 930000 ms it is 1000 ms. If it wakes slightly early, it publishes the same text again and sleeps for the small rest, which does no harm.

Polling changes shape as well, because today it is the polling that enforces the expiry. The `Timer` launches a new fetch every 5000 ms whether or not the previous one has answered, so slow replies can overlap and an older status can land after a newer one. A single job that fetches, publishes and then waits avoids that. The interval therefore becomes 5 seconds after each answer instead of 5 seconds between starts. The existing `secs` constant already holds that number, so I use it in place of the literal.

The poll must still stop by itself after expiry, and it should still deliver the final status. Today the run that discovers the expiry cancels the `Timer` and then publishes its result. I keep that by testing the expiry after the fetch and publishing before the loop ends, so the last answer is not lost. Calling `getStatus` again cancels the previous job together with any request in flight, so a late reply for an earlier id no longer overwrites `_status`.

One case needs care, namely polling with no countdown running, for example when `validUntil` is null and the expiry is still `zero`. Today the first poll reports completion there, and some screen may rely on that. I record whether a countdown is active when polling starts. If none is, the poll calls `updateTimer` once it finds the expiry passed, which publishes "00:00" and signals completion as now. If one is active, the poll leaves the signal to it, and that removes the duplicate.

The order inside `createExchange` matters too. `CountDownTimer` and `Timer` both deliver their first value after the current coroutine step, so today the result reaches `exchangeResult` before any tick or status. A coroutine launched on the main thread can run at once, which would put the first time text ahead of the result. I therefore store the expiry, publish the result, start the countdown and only then start polling. The countdown has to come before `getStatus`, because that is where it is checked for being active.

`onCleared` loses its purpose, since both jobs belong to `viewModelScope` and end with it. The constructor stays as it is, so the Hilt factory that builds the view model with its three arguments is unaffected. `subtractSecond` is public, so I leave it in place and only note that the countdown no longer uses it. A text without a ":" or with a non-numeric part still throws, as it does now.

Tests should pin down that "15:30" first shows "15 : 30", that "00:45" is not complete after the first status reply, and that a short validity such as "00:02" gives exactly one completion after its last second. Another should check that polling without any expiry still signals completion after one fetch, and that the result is published before the first time text. The loop reads `System.currentTimeMillis()` directly, so virtual coroutine time alone does not move it. Such tests need short real durations, or a replaceable clock, which I leave out because nothing else here needs one yet.

@@ -1,17 +1,16 @@
 /*
  * Drives the screen that creates a currency exchange and keeps it alive until it expires.
- * `createExchange` asks for a rate, creates the exchange, publishes a `CreateExchangeModel`,
- * starts a countdown from its `validUntil` text and begins polling the exchange status. The
- * `java.util.Timer` poll runs every 5 seconds; each run fetches the status and calls
- * `updateTimer`, which rebuilds the `CountDownTimer` from the stored wall-clock expiry. Separate
- * entry points render the payment QR code at two sizes off the main thread, and `onCleared` stops
- * both timers.
+ * `createExchange` asks for a rate, creates the exchange, stores the expiry given by its
+ * `validUntil` text, publishes a `CreateExchangeModel`, and then starts the countdown and the
+ * status polling. Both are jobs in `viewModelScope` that read the same stored wall-clock expiry:
+ * the countdown derives every shown value from it, and the poll, which waits 5 seconds after each
+ * answer, stops once it has passed. Separate entry points render the payment QR code at two sizes
+ * off the main thread.
  */
 package net.jalnotor.app.presentation.viewmodels
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,10 +21,10 @@
 import com.google.zxing.WriterException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalnotor.app.domain.AccountsInteractor
@@ -46,11 +45,12 @@
         const val zero = 0L
         const val secInMinute = 60
         const val millisInSec = 1000L
+        // Pause between a status answer and the next poll, in seconds.
         const val secs = 5
     }
 
-    // Holds the one status-polling Timer, so `updateTimer` and `onCleared` can cancel it.
-    private var statusTimer: Timer? = null
+    // Holds the one status-polling job, so a new `getStatus` call can cancel it.
+    private var statusJob: Job? = null
     private val _exchangeResult = MutableLiveData<CreateExchangeModel>()
     val exchangeResult: LiveData<CreateExchangeModel> = _exchangeResult
 
@@ -75,7 +75,8 @@
     // Absolute expiry as epoch milliseconds. It stays `zero` until a result with `validUntil`
     // arrives; before that, `updateTimer` sees a negative remainder and reports completion.
     private var expiryTimeInMillis: Long = zero
-    private var expiryTimeTimer: CountDownTimer? = null
+    // The running countdown. It is active only while there is time left until the expiry.
+    private var countdownJob: Job? = null
     // Set by the caller before `createExchange`. `rateId` is overwritten only when the rate
     // response carries one.
     var rateId: String = ""
@@ -97,8 +98,8 @@
         }
     }
 
-    // The steps run in one coroutine, in order: rate, then creation with that rate id, then timers
-    // and polling, then the result.
+    // The steps run in one coroutine, in order: rate, then creation with that rate id, then the
+    // stored expiry, then the result, then countdown and polling.
     fun createExchange(fromAmount: String, toAmount: String, fromNetworkId: String, walletAddress: String) {
         viewModelScope.launch {
 
@@ -131,50 +132,34 @@
             }
             val result = CreateExchangeModel(model.id, model.payinExtraIdName, model.payinExtraId, model.payinAddress, model.validUntil, model.fromNetwork, network, model.fromAmount, model.toAmount)
 
-            // Only the minutes part of "MM:SS" counts toward the stored expiry. For example,
-            // "15:30" sets expiry to now + 900000 ms, while `startTimer` counts 930000 ms.
+            // For example, "15:30" sets the expiry to now + 930000 ms.
             result.validUntil?.let { time ->
-                val timeElements = time.split(":")
-                val minutes = timeElements[0].trim().toInt()
-                expiryTimeInMillis = System.currentTimeMillis() + (minutes * secInMinute * millisInSec)
-
-                startTimer(validUntil = time)
-            }
-
-            // Polling starts before the result is published. Its first run is immediate and calls
-            // `updateTimer`, which restarts the countdown from `expiryTimeInMillis`.
+                expiryTimeInMillis = System.currentTimeMillis() + parseMillis(time)
+            }
+
+            // Published first, because the jobs below may deliver their first value at once.
+            _exchangeResult.value = result
+
+            // The countdown starts before polling, so `getStatus` finds it active and leaves the
+            // completion signal to it.
+            result.validUntil?.let { updateTimer() }
             result.id?.let { getStatus(it) }
-            _exchangeResult.value = result
-
-        }
-    }
-
-    // Parses "MM:SS" (spaces around the parts are trimmed) into milliseconds and counts down in
-    // 1-second ticks. `toInt` throws on a non-numeric part, and a text without ":" fails on the
-    // second index.
-    private fun startTimer(validUntil: String) {
-        val timeElements = validUntil.split(":")
+        }
+    }
+
+    // Parses "MM:SS" (spaces around the parts are trimmed) into milliseconds. `toInt` throws on a
+    // non-numeric part, and a text without ":" fails on the second index.
+    private fun parseMillis(time: String): Long {
+        val timeElements = time.split(":")
         val minutes = timeElements[0].trim().toInt()
         val seconds = timeElements[1].trim().toInt()
-        val totalMillis = (minutes * secInMinute * millisInSec) + (seconds * millisInSec)
-
-        // As in ConfirmationCodeViewModel, a running countdown is cancelled before it is replaced.
-        expiryTimeTimer?.cancel()
-        expiryTimeTimer = object : CountDownTimer(totalMillis, millisInSec) {
-            private var resTime: String = validUntil
-            override fun onTick(millisUntilFinished: Long) {
-                // Steps the text down by one second per tick rather than converting
-                // `millisUntilFinished`, so the shown value follows the tick count.
-                resTime = subtractSecond(resTime)
-                _timeResult.value = resTime
-            }
-
-            override fun onFinish() {
-                _timerComplete.value = Unit
-            }
-        }.start()
-    }
-
+        return (minutes * secInMinute * millisInSec) + (seconds * millisInSec)
+    }
+
+    // Time left until the stored expiry; zero or negative once it has passed.
+    private fun remainingMillis(): Long = expiryTimeInMillis - System.currentTimeMillis()
+
+    // Steps a time text down by one second. The countdown works from the expiry and does not use it.
     // Example: "05 : 00" gives 299 seconds, returned as "04 : 59". The input is expected to be
     // above zero, since 0 seconds would give a negative remainder.
     fun subtractSecond(time: String): String {
@@ -190,27 +175,34 @@
         return String.format(Locale.ENGLISH, "%02d : %02d", updatedMinutes, updatedSeconds)
     }
 
-    // Re-derives the countdown from the wall clock on each status poll, so ticks that were delayed
-    // do not accumulate drift.
+    // Runs the countdown from the stored expiry, replacing a running one. Every tick reads the wall
+    // clock again, so ticks that were delayed do not accumulate drift.
     fun updateTimer() {
-        val currentTime = System.currentTimeMillis()
-        val remainingTime = expiryTimeInMillis - currentTime
-        if (remainingTime < 0) {
-            // On expiry, polling is cancelled and completion is signalled here directly, not only
-            // through `onFinish`.
-            val timeText = "00:00"
-            _timeResult.value = timeText
-            statusTimer?.cancel()
-            _timerComplete.value = Unit
-        } else {
-            // Example: 125000 ms remaining gives 2 minutes and 5 seconds, formatted as "02 : 05"
-            // and passed back into `startTimer`.
-            val minutes = (remainingTime / (secInMinute * millisInSec))
-            val seconds = ((remainingTime % (secInMinute * millisInSec)) / millisInSec)
-            val updatedTime = String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds)
-            expiryTimeTimer?.cancel()
-            startTimer(updatedTime)
-        }
+        countdownJob?.cancel()
+        if (remainingMillis() <= zero) {
+            finishCountdown()
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            var remainingTime = remainingMillis()
+            while (remainingTime > zero) {
+                // Rounded up, so zero is shown only at the expiry itself. Example: 124700 ms
+                // remaining gives 125 seconds, formatted as "02 : 05".
+                val secondsLeft = (remainingTime + millisInSec - 1) / millisInSec
+                _timeResult.value = String.format(
+                    Locale.ENGLISH, "%02d : %02d", secondsLeft / secInMinute, secondsLeft % secInMinute
+                )
+                // Sleeps until the next lower whole second is reached, here for 700 ms.
+                delay(remainingTime - (secondsLeft - 1) * millisInSec)
+                remainingTime = remainingMillis()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        _timeResult.value = "00:00"
+        _timerComplete.value = Unit
     }
 
     // Encoding runs on `Dispatchers.Default`; the bitmap is then posted from the coroutine's
@@ -292,35 +284,27 @@
     }
 
     fun getStatus(id:String){
-        // Each call cancels the previous Timer and starts a new one, so only one poll runs and
-        // onCleared cancels it.
-        statusTimer?.cancel()
-        // A delay of 0 makes the first poll run at once, and each later run comes 5000 ms apart on
-        // the Timer's background thread.
-        statusTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Hands the work to `viewModelScope`, whose main dispatcher lets
-                    // `_status.value` and `updateTimer`'s LiveData writes run on the main thread.
-                    viewModelScope.launch {
-                        val res = exchangeInteractor.getStatus(id)
-                        updateTimer()
-                        if (res != null) {
-                            _status.value = res
-                        }
-                    }
-                }
-            }, 0, 5000)
-        }
-
-    }
-
-    // Both timers outlive the scope's coroutines unless cancelled here, because `Timer` and
-    // `CountDownTimer` are not tied to `viewModelScope`.
-    override fun onCleared() {
-        super.onCleared()
-        statusTimer?.cancel()
-        expiryTimeTimer?.cancel()
+        // Each call cancels the previous job, so only one poll runs and a late answer for an
+        // earlier id is dropped.
+        statusJob?.cancel()
+        // Without an active countdown nothing else reports the expiry, so the poll has to do it.
+        val countdownRunning = countdownJob?.isActive == true
+        statusJob = viewModelScope.launch {
+            // The answer that arrives after the expiry is still published, then polling ends.
+            do {
+                val res = exchangeInteractor.getStatus(id)
+                val expired = remainingMillis() <= zero
+                if (expired && !countdownRunning) {
+                    updateTimer()
+                }
+                if (res != null) {
+                    _status.value = res
+                }
+                if (!expired) {
+                    delay(secs * millisInSec)
+                }
+            } while (!expired)
+        }
     }
 
 }
